When any single fetch in a folder refresh fails, the whole refresh is abandoned. Only "Could not fetch data." is logged, and the toolbar, avatars and photo list stay as they were. Suggestion fetches are extras, so a failure in one of them should not blank out a folder whose own data loaded fine. Only failures of the folder's core data should abort the refresh.

Today every task submitted for the current mode goes into one list, and that list is joined with Futures.allAsList. As the comment above the join says, allAsList fails as soon as any input fails, so the callback ends in onFailure. onFailure only logs. This treats all fetches as equally vital. In a normal folder the suggested users, extended suggested users and suggestion card fetches sit beside the folder, photo list and collage fetches. In people folders and search results, peopleFolderSuggestionTask sits beside the photos. A hiccup in producing suggestions therefore stops the photos and the toolbar from being refreshed. That is the wrong trade: suggestions are decoration around the folder's content.

My plan is to keep a second list for optional futures. The five suggestion submissions go into that list instead of the main one. Just before the join, if the optional list is non-empty, it is collapsed with Futures.successfulAsList and that single future is added to the main list. successfulAsList never fails; a failed or cancelled input just shows up as null. The allAsList join then fails only when a core fetch fails. I considered switching the whole join to successfulAsList, but then a missing folder or photo list would be silently applied. Wrapping each optional future in its own catching future would also work, but that needs more plumbing. One grouped successfulAsList says the same thing more plainly. Guava is already in use, so nothing new is needed beyond what the file imports.

Edge cases. Shoebox and recycle bin modes have no optional fetches, so the guard leaves their future list exactly as it is today. In search results the suggestion is still submitted in both branches, just into the optional list. The joined result list is ignored by onSuccess. Its shape changes from flat to one nested list entry, and I expect callers of call probably do not inspect it. The collage fetch stays core, so a data manager that is not ready still fails the refresh through its checkState, as its comment says. When a suggestion task fails, whatever that task leaves in fragment.suggestedUsers is probably stale or null. onSuccess already passes a null list as zero suggestions, so binding the avatar container stays safe. The comment over the join has to be reworded, because a single failed fetch no longer skips the update in every case.

For example, take a normal folder where suggestedUsersTask throws. Today the joined future fails, "Could not fetch data." is logged, and neither bindFolder nor submitListUpdater runs. With the new lines the optional group completes with a null entry and the joined future succeeds. Assuming the folder still exists, bindFolder runs with the suggestion count or 0, and the list is rebuilt. If folderTask throws instead, the result is identical under both versions: onFailure.

A test should pin down three cases. A failing suggestion task still leads to submitListUpdater. A failing core task still leads to onFailure. A shoebox refresh still joins exactly one future.

@@ -41,6 +41,8 @@
   public final Object call() {
     final FolderPermalinkFragment fragment = this.fragment;
     List<ListenableFuture<?>> futures = new ArrayList<ListenableFuture<?>>();
+    // Suggestion fetches only decorate the folder; their failure must not abort the refresh.
+    List<ListenableFuture<?>> optionalFutures = new ArrayList<ListenableFuture<?>>();
     switch (fragment.folderMode) {
       case NORMAL_FOLDER:
         futures.add(fragment.asyncFetchExecutor.submit(fragment.folderTask));
@@ -50,9 +52,9 @@
             fragment.sortOrder == FolderPermalinkSortOrder.TIME_ADDED
                 ? fragment.photoClusterListTask : fragment.folderPhotoListTask));
         futures.add(fragment.asyncFetchExecutor.submit(fragment.folderActivityTask));
-        futures.add(fragment.asyncFetchExecutor.submit(fragment.suggestedUsersTask));
-        futures.add(fragment.asyncFetchExecutor.submit(fragment.suggestedUsersExtendedTask));
-        futures.add(fragment.asyncFetchExecutor.submit(fragment.folderSuggestionCardTask));
+        optionalFutures.add(fragment.asyncFetchExecutor.submit(fragment.suggestedUsersTask));
+        optionalFutures.add(fragment.asyncFetchExecutor.submit(fragment.suggestedUsersExtendedTask));
+        optionalFutures.add(fragment.asyncFetchExecutor.submit(fragment.folderSuggestionCardTask));
         // The collage and the overflow menu's sort item read the folder's collage data.
         futures.add(fragment.asyncFetchExecutor.submit(new AsyncFetchTask<SyncXPlatFolderCollageData>() {
           @Override
@@ -80,7 +82,7 @@
       case PEOPLE_FOLDER:
         futures.add(fragment.asyncFetchExecutor.submit(fragment.peoplePhotoTask));
         futures.add(fragment.asyncFetchExecutor.submit(fragment.photoClusterListTask));
-        futures.add(fragment.asyncFetchExecutor.submit(fragment.peopleFolderSuggestionTask));
+        optionalFutures.add(fragment.asyncFetchExecutor.submit(fragment.peopleFolderSuggestionTask));
         break;
       case SEARCH_RESULTS:
         // A non-empty peopleSyncUuid loads that person's synced and local photos, otherwise the
@@ -92,7 +94,7 @@
         } else {
           futures.add(fragment.asyncFetchExecutor.submit(fragment.searchResultAssetsTask));
         }
-        futures.add(fragment.asyncFetchExecutor.submit(fragment.peopleFolderSuggestionTask));
+        optionalFutures.add(fragment.asyncFetchExecutor.submit(fragment.peopleFolderSuggestionTask));
         break;
       case SHOEBOX_FOLDER:
         futures.add(fragment.asyncFetchExecutor.submit(fragment.shoeboxPhotosTask));
@@ -106,8 +108,13 @@
         // callback runs.
         throw new IllegalStateException("Unsupported folder type");
     }
-    // allAsList fails as soon as any one input fails, so a single failed fetch skips the whole UI
-    // update below.
+    // successfulAsList never fails, a failed suggestion fetch just yields null, so the optional
+    // fetches are joined as one input that cannot fail the refresh.
+    if (!optionalFutures.isEmpty()) {
+      futures.add(Futures.successfulAsList(optionalFutures));
+    }
+    // allAsList fails as soon as any one input fails, so a failed fetch of the folder's own data
+    // skips the whole UI update below.
     ListenableFuture<List<Object>> future = Futures.allAsList(futures);
     Futures.addCallback(future, new FutureCallback<List<Object>>() {
       @Override
